The OAID lookup always gives up after a fixed two seconds. Some callers can afford to wait longer for a slow vendor service, while others are on a startup path and would rather get empty ids sooner. The wait should be set per lookup when the helper is created, in milliseconds. Creating the helper the way it is done today must keep the current two-second behaviour.

The timeout is the private final field TIME_LIMIT, set to 2 * 1000. The tick chain adds TIME_COUNT_UNIT (100) to TIME_COUNT on every MSG_TIME_COUNT and calls OnSupport(true, null) once the count is strictly greater than the limit. There is no way to change that limit from outside. The only constructor takes a context and a callback, so every caller waits the same roughly 2.1 s before it gets three empty strings. That may be too long on a startup path, and too short for a device whose identifier service answers slowly.

The timeout is a property of the single search that one instance runs. TIME_COUNT is never reset and the thread quits after the first result. So the natural place for the timeout is the constructor. A setter would be wrong here: the tick chain starts by itself once the thread's looper is prepared, and a setter called after start() would race with the ticks. I keep TIME_LIMIT final and assign it in a new three-argument constructor. The existing two-argument constructor delegates to it with a named default of 2000, so current callers see no difference. I do not make the tick size configurable. It only sets how finely the timeout is checked, and 100 ms is fine enough.

Edge cases come from the strict comparison and the 100 ms granularity. The effective wait is the first multiple of 100 that is strictly above the limit. With the default of 2000, ticks 1 to 20 reach 2000, which is not over, and the 21st tick at about 2.1 s reports, the same as today. With 250, the third tick brings the count to 300, which is over 250, so the timeout fires after about 300 ms. With 500 it fires on the 6th tick, at about 600 ms. A zero or negative value has no sensible meaning as a wait, so it falls back to the default rather than timing out on the first tick. The search still queues its first tick before the SDK init, so even a very short timeout still covers an SDK that never calls back.

Nothing else in the class needs to change. The handler reads TIME_LIMIT as an instance field, and OnSupport, removeMessages and the early-failure error codes behave as before. The field comment describes the 2000 ms case as if it were the only one, so it has to be reworded around the default. The new constructor gets a short comment giving the unit and the fallback.

A test should show that the two-argument constructor still reports empty ids after the 21st tick. It should show that a 250 ms helper whose SDK never answers delivers empty ids after three ticks, and that a non-positive value behaves like the default. It should also pin down that a real supplier answering before the shorter timeout still wins and sets BaseInfo.gOAId.

@@ -30,11 +30,16 @@
     private Context context;
     private MDIDCallBack mdidCallBack;
     /**
-     * Timeout in ms, compared against TIME_COUNT. Each tick adds 100, so after 20 ticks the count
-     * is 2000, which is not over the limit. The 21st tick, about 2.1 s after the search starts,
-     * reports the timeout.
-     */
-    private final long TIME_LIMIT = 2 * 1000;
+     * Timeout in ms used when the caller gives none, or gives a value that is not positive.
+     */
+    private static final long DEFAULT_TIME_LIMIT = 2 * 1000;
+    /**
+     * Timeout in ms, compared against TIME_COUNT. Each tick adds 100, so the timeout is reported
+     * on the first tick whose count is over the limit. With the default of 2000, the count is
+     * 2000 after 20 ticks, which is not over the limit, and the 21st tick, about 2.1 s after the
+     * search starts, reports the timeout.
+     */
+    private final long TIME_LIMIT;
     private Handler handler;
     /**
      * Milliseconds counted so far by the tick chain. It is never reset, and the thread quits after
@@ -55,9 +60,18 @@
     }
 
     public MDIDHelper(Context ctx, MDIDCallBack callBack) {
+        this(ctx, callBack, DEFAULT_TIME_LIMIT);
+    }
+
+    /**
+     * timeoutMillis is how long to wait for the SDK before reporting empty ids. It is checked on
+     * 100 ms ticks, and a value that is not positive falls back to the default of 2000.
+     */
+    public MDIDHelper(Context ctx, MDIDCallBack callBack, long timeoutMillis) {
         super("MDID_THREAD");
         this.context = ctx;
         this.mdidCallBack = callBack;
+        this.TIME_LIMIT = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIME_LIMIT;
     }
 
     public interface MDIDCallBack {
